The permission service can only answer yes or no for one required level at a time. A caller that wants to know what the current user may do on a project has to ask up to three times, once each for READ, WRITE and ADMIN. It then has to work out the highest level from the answers, repeating the owner, super-role and member logic for each question. We need a way to get the single highest level a user holds on a project, by project or by name. The existing yes/no checks must give exactly the answers they give today.

Today the synchronous checkPermission answers one question: does this user, with these roles, meet a given required level on this project? It returns true at once for the owner and for super-role holders. Otherwise it walks the member list, and each USER entry matching the user name or ROLE entry matching one of the user's roles gets a hasEnoughPermission test against the required level. The first entry that passes ends the walk with true. The reactive hasPermission feeds it the authenticated name and converted roles. The Void overload and the name overload build on that.

What is missing is the level itself. A screen that shows or hides edit and admin controls needs to know "this user is a WRITE member here". The only way to find that today is to call hasPermission with ADMIN, then WRITE, then READ, and stop at the first true. Each of those calls re-reads the principal and walks the member list again. The caller also has to know the ranking of the levels to pick the order of the questions. That ranking lives only as branches inside hasEnoughPermission, so every caller that wants the level ends up encoding it a second time.

I want the file to compute the effective level once: the highest level the user holds on the project, or null when nothing is granted. The yes/no check should then be a comparison of that level against the required one. The decision logic then lives in one place, and the answers the check gives and the level that gets reported cannot drift apart.

The resolver keeps the existing precedence. If the owner equals the user name, the result is ADMIN. I keep the same Objects.equals test, so a project with a null owner and a null user name still resolves to ADMIN, exactly as it passes today. If the roles contain the super role, the result is also ADMIN. Otherwise every matching member entry contributes its permission, and the highest one wins. Once ADMIN is reached the walk can stop, because nothing ranks above it.

For "highest" I add a small private rank: ADMIN 3, WRITE 2, READ 1, and 0 for null or anything else. A helper returns whichever of two levels ranks higher and keeps the current one on a tie. So a null or unknown grant never replaces what is already held, and an unknown grant on its own leaves the result null. I deliberately do not use the enum's ordinal. Its declaration order is not something I want this logic to depend on, and the explicit numbers say what the ranking is.

I also considered rewriting hasEnoughPermission as a rank comparison and dropping its branches. I leave it as it is, because the rank form differs for a null required level. Today a granted WRITE against a null required level gives false, since neither of its equality tests matches. A rank comparison of 2 against 0 would give true. Keeping hasEnoughPermission untouched and feeding it the resolved level keeps that behaviour exactly.

I need to convince myself that "the highest resolved level is enough" equals "some matching entry is enough", which is what the loop answers today. For a required READ, WRITE or ADMIN, hasEnoughPermission is monotone in the granted level. If any grant is enough, the highest one is too, and if the highest is not enough, none is. For a null required level only ADMIN passes, and the maximum is ADMIN exactly when some grant is ADMIN. Owner and super role resolve to ADMIN, which passes any required level, as the early true does now. If there are no members, or no match, or only null or unknown grants, the result is null, and hasEnoughPermission returns false for null, matching the final false.

A concrete case: required WRITE, with members holding a USER entry for "alice" at READ and a ROLE entry "editor" at WRITE, and alice holding the role "editor". Today the first entry fails hasEnoughPermission(READ, WRITE), the loop goes on, and the role entry passes, so the answer is true. Under the new lines alice resolves first to READ and then to WRITE. hasEnoughPermission(WRITE, WRITE) is true, and the new resolver reports WRITE. A second case: the same project with required ADMIN. Today both entries fail and the answer is false. Now the level resolves to WRITE, hasEnoughPermission(WRITE, ADMIN) is false, and the level query answers WRITE.

One difference comes from walking the whole list instead of stopping at the first sufficient entry. Today the USER test calls member.getName().equals(username), and an entry with a null name would throw. Today such an entry may never be reached if an earlier entry already passed. With a full walk it would be reached more often. So I compare as username.equals(member.getName()) after checking that username is non-null. A null username matched nothing before, because equals on a non-null name returns false. A null member name now simply does not match. The only results this comparison changes are cases that used to end in an exception. I mention this here rather than leave it as a surprise.

For callers I add three public methods on the implementation. The first is the synchronous resolver taking project, user name and roles. The second is a reactive version for the current principal. It maps the authenticated principal through the resolver and uses Mono.justOrEmpty so that "no level" becomes an empty Mono instead of a null. That also makes an unauthenticated request complete empty, which fits how hasPermission already treats a missing principal as a plain false. The third is a name-based variant that loads the project through the extension client, like the existing name overload. Its not-found behaviour therefore follows client.get, which probably signals an error rather than completing empty. I leave that as the existing overload has it.

These methods do not carry @Override because they are not on ProjectPermissionService. Adding them to the interface belongs with that file. For now they are reachable by injecting the implementation, and the interface methods keep their signatures and results. In the name-based variant I use a lambda rather than a method reference, so the compiler is never asked to pick between the two getPermissionLevel overloads.

Comments have to follow the new shape. The header currently says the synchronous check tries ownership, the super role and each member entry. It should now say that this resolution produces a highest level and that the check compares against it. The loop comment about a failed match not stopping the loop becomes a comment about every matching entry counting, with the READ-then-WRITE example restated as a resolution to WRITE. The closing comment explains when null comes back.

Tests should pin down the equivalence and the new answers. Owner and super-role holders resolve to ADMIN, including for a null owner with a null user name. A USER READ entry plus a matching ROLE WRITE entry resolves to WRITE and passes a WRITE check but fails an ADMIN check. An entry with a null permission alone resolves to null and fails every check. With a null required level, a WRITE member is still refused and an ADMIN member is still allowed. A member list with a null-named USER entry no longer throws. On the reactive side, an unauthenticated request completes empty for the level query and still yields false from hasPermission.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a user may act on a project at a required level. The synchronous checkPermission
- * tries ownership, then the super role, then each member entry by user name or role. hasPermission
+ * Decides whether a user may act on a project at a required level. resolvePermission works out the
+ * highest level a user holds, from ownership, then the super role, then every member entry matched
+ * by user name or role, and the synchronous checkPermission compares that level against the
+ * required one. getPermissionLevel reports the level for the current principal. hasPermission
  * feeds it the current principal's name and roles, the Void overload turns false into
  * PermissionDeniedException, and the name overload first loads the project through the extension
  * client.
@@ -33,39 +35,59 @@
                                    Project.PermissionLevel requiredPermission,
                                    String username,
                                    Set<String> userRoles) {
-        // The owner passes for any required level. A project without an owner has none.
+        // The decision rests on the single highest level the user holds, so it always agrees
+        // with what resolvePermission reports for the same inputs.
+        Project.PermissionLevel effective = resolvePermission(project, username, userRoles);
+        return hasEnoughPermission(effective, requiredPermission);
+    }
+
+    /**
+     * Returns the highest level the user holds on the project, or null when nothing is granted.
+     * The owner and super-role holders hold ADMIN. Otherwise every member entry matched by user
+     * name or by role is considered, and the highest of their levels wins.
+     */
+    public Project.PermissionLevel resolvePermission(Project project,
+                                                     String username,
+                                                     Set<String> userRoles) {
+        // The owner holds ADMIN. A project without an owner has none.
         if (Objects.equals(project.getSpec().getOwner(), username)) {
-            return true;
-        }
-
-        // Super-role holders pass regardless of membership or level.
+            return Project.PermissionLevel.ADMIN;
+        }
+
+        // Super-role holders hold ADMIN regardless of membership.
         if (AuthorityUtils.containsSuperRole(userRoles)) {
-            return true;
-        }
-
+            return Project.PermissionLevel.ADMIN;
+        }
+
+        Project.PermissionLevel effective = null;
         if (project.getSpec().getMembers() != null) {
-            // A failed match does not stop the loop, because a later entry may still grant enough.
-            // For example, with WRITE required, a user entry of READ fails, but a matching role
-            // entry of WRITE then passes.
+            // Every matching entry counts, because a later entry may grant more. For example, a
+            // user entry of READ followed by a matching role entry of WRITE resolves to WRITE.
             for (Project.ProjectMember member : project.getSpec().getMembers()) {
+                boolean matches = false;
                 if (member.getKind() == Project.MemberType.USER
-                    && member.getName().equals(username)) {
-                    if (hasEnoughPermission(member.getPermission(), requiredPermission)) {
-                        return true;
-                    }
+                    && username != null && username.equals(member.getName())) {
+                    matches = true;
                 }
 
                 if (member.getKind() == Project.MemberType.ROLE
                     && userHasRole(member.getName(), userRoles)) {
-                    if (hasEnoughPermission(member.getPermission(), requiredPermission)) {
-                        return true;
-                    }
+                    matches = true;
+                }
+
+                if (matches) {
+                    effective = higher(effective, member.getPermission());
+                }
+
+                if (effective == Project.PermissionLevel.ADMIN) {
+                    // Nothing ranks above ADMIN, so later entries cannot change the answer.
+                    break;
                 }
             }
         }
 
-        // Reached when members is null or no entry grants enough.
-        return false;
+        // Null when members is null or no matching entry grants a known level.
+        return effective;
     }
 
     @Override
@@ -78,6 +100,16 @@
             .defaultIfEmpty(false);
     }
 
+    /**
+     * Resolves the current principal's highest level on the project. Completes empty when no
+     * principal is authenticated or when the principal holds no level at all.
+     */
+    public Mono<Project.PermissionLevel> getPermissionLevel(Project project) {
+        return PrincipalUtils.getAuthenticated()
+            .flatMap(auth -> Mono.justOrEmpty(resolvePermission(project, auth.getName(),
+                PrincipalUtils.convertToRoles(auth))));
+    }
+
     @Override
     public Mono<Void> checkPermission(Project project, Project.PermissionLevel requiredPermission) {
         // hasPermission answers false without an authenticated principal, so that is denied too.
@@ -101,6 +133,14 @@
             .flatMap(project -> checkPermission(project, requiredPermission));
     }
 
+    /**
+     * Resolves the project by name, then reports the current principal's highest level on it.
+     */
+    public Mono<Project.PermissionLevel> getPermissionLevel(String projectName) {
+        return client.get(Project.class, projectName)
+            .flatMap(project -> getPermissionLevel(project));
+    }
+
     private boolean userHasRole(String roleName, Set<String> userRoles) {
         // Null or empty roles match no ROLE member.
         if (userRoles == null || userRoles.isEmpty()) {
@@ -110,6 +150,31 @@
     }
 
     /**
+     * Ranks ADMIN above WRITE above READ. A null level, or any other value, ranks lowest.
+     */
+    private int rank(Project.PermissionLevel level) {
+        if (level == Project.PermissionLevel.ADMIN) {
+            return 3;
+        }
+        if (level == Project.PermissionLevel.WRITE) {
+            return 2;
+        }
+        if (level == Project.PermissionLevel.READ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever level ranks higher, keeping the current one on a tie, so a null or
+     * unknown grant never replaces a level already held.
+     */
+    private Project.PermissionLevel higher(Project.PermissionLevel current,
+                                           Project.PermissionLevel candidate) {
+        return rank(candidate) > rank(current) ? candidate : current;
+    }
+
+    /**
      * Levels rank ADMIN above WRITE above READ, so a required ADMIN is met only by a granted
      * ADMIN.
      */
